When someone taps accept on the disclaimer and then refuses one of the permissions, nothing visible happens. The disclaimer simply stays on screen, with no hint of what went wrong or what is still missing. If a permission was refused with "don't ask again", the system will not show its dialog any more, and the user is stuck with no way forward from this screen.

After a refusal, the screen should name the permissions that are still missing. When the system will no longer ask, it should offer a way to grant them in the app settings. When the user comes back with everything granted, the screen should carry on to the main menu by itself.

Today `onRequestPermissionsResult` reacts only to request code 101. It starts `allAuthorized` as `grantResults.length > 0` and clears it when any entry is not `PERMISSION_GRANTED`. When the flag survives, it writes `ACA_PRIVACY_DISCLAIMER` with `commit()`, starts `MainMenu` and finishes. There is no else branch. A refusal falls straight out of the method, and the user sees exactly the screen they saw before tapping accept.

That silence is the weakness. The user cannot tell whether the tap registered, which permission blocked progress, or what to do next. On newer Android versions a permission refused twice, or refused with "don't ask again", gets no dialog at all on the next request. The result then arrives as denied immediately, and the screen still shows nothing. The only way out is to leave the app, find its settings page by hand, grant the permission and come back. Even after that, the disclaimer probably waits for another accept tap before it moves on, because nothing rechecks the permissions on return.

I keep the success path as it is and only pull it into its own method, `acceptAndContinue`. It must still commit synchronously before `MainMenu` starts and still finish so the disclaimer stays off the back stack. Two code paths now reach it: the permission result and the new resume check. A single method keeps them from drifting apart. It also clears the remembered refusals, so a later resume cannot try to launch the menu a second time.

For the refusal case I walk `permissions` and `grantResults` side by side and keep every permission whose result is not granted. The loop is bounded by both array lengths, so a mismatched pair cannot throw. An interrupted request, which delivers empty arrays, produces an empty list. In that case I change nothing, which matches the current behaviour for that case. There is nothing meaningful to show, and the comment in `onRequestPermissionsResult` already treats it as "not authorized".

The feedback is a `TextView` placed right under the disclaimer text and hidden with `View.GONE` until it is needed. I considered an `AlertDialog`, but it would sit on top of the disclaimer and need its own buttons. A status line stays next to the accept and decline buttons and can be read by accessibility services. I copy the shown text into its content description, as the rest of the screen sets descriptions on its views. The permission names are shortened to the part after the last dot, so `android.permission.RECORD_AUDIO` reads as `RECORD_AUDIO`. The colour is yellow so the line stands apart from the white disclaimer text.

The texts are plain literals. The screen's existing strings are all resources, but resources for these messages do not exist yet, and this change stays within this class. Moving the two messages into string resources is an obvious follow-up.

To tell a normal refusal from a permanent one I use `shouldShowRequestPermissionRationale`. Right after a denial it returns true if the system would still show the dialog. It returns false when the user chose "don't ask again" or a policy blocks the permission. I only ever ask it about permissions that were just refused or are still missing after such a refusal, so its other false case, "never asked before", cannot mislead here. If any refused permission is permanent, `openSettingsOnTap` becomes true. The line then says the permissions can be allowed from the app settings, and tapping it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. If every refusal can still be asked again, the line just names what is still needed. The accept button probably triggers the request again through `ViewClickHandler`, so I add no instruction that depends on that.

I make the click listener check the flag rather than attaching and detaching the listener. On Android, `setOnClickListener` makes a view clickable even when it is given null. A flag is the simpler and more honest switch.

Coming back from the settings page needs `onResume`. If `refusedPermissions` is null, nothing was refused and it returns at once, so the first display of the screen behaves exactly as today. Otherwise it checks each remembered permission with `checkSelfPermission`. If none is missing, it calls `acceptAndContinue`. If some are still missing, it refreshes the status line with just those.

The `checkSelfPermission` and rationale calls exist only from API 23. A permission result never arrives on older systems, so `refusedPermissions` stays null there. I still guard both calls with `Build.VERSION.SDK_INT`, because `onResume` runs on every version.

One ordering detail matters. The permission dialog pauses the activity, and Android delivers `onRequestPermissionsResult` before the following `onResume`. After a refusal the resume check runs once more and finds the same missing permissions. It redraws the same line, which is harmless. After a full grant, `acceptAndContinue` has already cleared the field, so the resume check returns early and `MainMenu` is not started twice.

Take an example. The permissions are `RECORD_AUDIO` and `READ_CONTACTS`, and the results are `[0, -1]` after a plain refusal. Today `allAuthorized` ends false, nothing is written and nothing changes on screen. With the change the preference is still untouched, and the line below the disclaimer reads "Still needed: READ_CONTACTS". If the user had picked "don't ask again", the same line adds that tapping opens the app settings. Granting there and pressing back then lands the user in `MainMenu`, with `ACA_PRIVACY_DISCLAIMER` stored as true. With results `[0, 0]`, both versions write the preference and open the menu in the same way. With empty results, both stay silent.

Besides the new logic, the class gains four imports for the settings intent, the version check and the status line, `Uri`, `Build`, `Settings` and `View`, plus `ArrayList` and `List`. It also gains three private fields next to `preferences`. The public fields stay as they are and so does request code 101, since `ViewClickHandler` probably relies on them. The header comment now describes the feedback and the return from settings, because "the screen stays" alone is no longer the whole story.

A test should pin down the following. Mixed results show only the refused names and leave the preference false. Empty results leave the status line hidden. A resume where all remembered permissions are granted writes the preference and starts `MainMenu` exactly once. A resume with nothing refused does nothing at all.

@@ -2,8 +2,10 @@
  * Shows the privacy disclaimer with accept and decline buttons, and records acceptance once the
  * needed permissions are granted. Both buttons hand their clicks to ViewClickHandler with code 3.
  * onRequestPermissionsResult handles request code 101. When every result is granted, it sets
- * ACA_PRIVACY_DISCLAIMER to true and opens MainMenu. Otherwise the screen stays and the preference
- * is left unchanged.
+ * ACA_PRIVACY_DISCLAIMER to true and opens MainMenu. Otherwise the screen stays, the preference
+ * is left unchanged and a status line names the refused permissions. When a refused permission
+ * can no longer be asked for, tapping that line opens the app settings; on return the screen
+ * checks the permissions again and continues to MainMenu once they are all granted.
  */
 package com.lorrirex.android.popupwindows;
 
@@ -14,8 +16,12 @@
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +31,9 @@
 
 import garmedor.util.AppUtils;
 import app.tasks.ViewClickHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DisclaimerPolicy : display disclaimer and privacy policy
@@ -37,6 +46,12 @@
      * Read in onCreate and used again when permission results arrive.
      */
     public SharedPreferences preferences;
+    /** Line under the disclaimer that names the permissions still refused. */
+    private TextView permissionStatus;
+    /** Permissions refused by the last request with code 101, checked again on resume. */
+    private String[] refusedPermissions;
+    /** True when a refused permission can only be granted from the app settings. */
+    private boolean openSettingsOnTap;
 
     /** Called when the activity is first created. */
     @Override
@@ -66,6 +81,21 @@
         text.setContentDescription(this.getString(R.string.privacy_disclaimer));
         text.setTextColor(Color.WHITE);
         central.addView(text);
+
+        // Status line, shown only after a permission request has been refused
+        permissionStatus = new TextView(this);
+        permissionStatus.setGravity(Gravity.CENTER);
+        permissionStatus.setTextColor(Color.YELLOW);
+        permissionStatus.setVisibility(View.GONE);
+        permissionStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openSettingsOnTap) {
+                    openAppSettings();
+                }
+            }
+        });
+        central.addView(permissionStatus);
         LinearLayout linearLayoutButton = new LinearLayout(this);
         // The button row also carries the disclaimer as its accessibility description.
         linearLayoutButton.setContentDescription(this.getString(R.string.privacy_disclaimer));
@@ -125,21 +155,89 @@
                 }
             }
             if (allAuthorized) {
-                Editor editor = preferences.edit();
-                editor.putBoolean("ACA_PRIVACY_DISCLAIMER",true);
-                // commit writes synchronously, so the acceptance is stored before MainMenu starts.
-                editor.commit();
-
-                Intent intentToLaunch = new Intent();
-
-                intentToLaunch.setClass(DisclaimerPolicy.this, MainMenu.class);
-
-                startActivity(intentToLaunch);
-                // Finishing keeps the disclaimer off the back stack.
-                finish();
-            }
-        }
-
+                acceptAndContinue();
+            } else {
+                // Keep only the refused entries; an interrupted request leaves none to show.
+                List<String> refused = new ArrayList<String>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        refused.add(permissions[i]);
+                    }
+                }
+                if (!refused.isEmpty()) {
+                    refusedPermissions = refused.toArray(new String[refused.size()]);
+                    showRefusedPermissions(refused);
+                }
+            }
+        }
+
+    }
+
+    // Coming back from the app settings checks the refused permissions again
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refusedPermissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> stillMissing = new ArrayList<String>();
+        for (String permission : refusedPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                stillMissing.add(permission);
+            }
+        }
+        if (stillMissing.isEmpty()) {
+            acceptAndContinue();
+        } else {
+            showRefusedPermissions(stillMissing);
+        }
+    }
+
+    // Store the acceptance and open the main menu
+    private void acceptAndContinue() {
+        refusedPermissions = null;
+        Editor editor = preferences.edit();
+        editor.putBoolean("ACA_PRIVACY_DISCLAIMER",true);
+        // commit writes synchronously, so the acceptance is stored before MainMenu starts.
+        editor.commit();
+
+        Intent intentToLaunch = new Intent();
+
+        intentToLaunch.setClass(DisclaimerPolicy.this, MainMenu.class);
+
+        startActivity(intentToLaunch);
+        // Finishing keeps the disclaimer off the back stack.
+        finish();
+    }
+
+    // Names the refused permissions and, when the system will no longer ask, points to the settings
+    private void showRefusedPermissions(List<String> refused) {
+        StringBuilder names = new StringBuilder();
+        openSettingsOnTap = false;
+        for (String permission : refused) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permission.substring(permission.lastIndexOf('.') + 1));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                openSettingsOnTap = true;
+            }
+        }
+        if (openSettingsOnTap) {
+            permissionStatus.setText("\nStill needed: " + names + "\nTap here to allow them in the app settings.");
+        } else {
+            permissionStatus.setText("\nStill needed: " + names);
+        }
+        permissionStatus.setContentDescription(permissionStatus.getText());
+        permissionStatus.setVisibility(View.VISIBLE);
+    }
+
+    // Opens this application's page in the system settings
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
     }
 
 }
